The guide overlay cuts a hole over the control it is teaching, but it cannot tell anyone that the user tapped that control. A screen can at best learn that the overlay was touched somewhere, so "tap here to continue" steps cannot be built reliably.

Let a screen ask to be told when a tap starts and ends inside the visible hole, whatever its shape, and which guide step it belonged to. Such a press should not also count as an ordinary click on the overlay. Screens that do not ask must see no difference.

GuideView takes a GuideBean, dims everything and clears a hole over the target. It invites the user to tap that spot, yet nothing in it connects a touch to the hole. A screen can attach an ordinary click listener to the view, but that fires for any point on the overlay and carries no position. The missing piece is a report that the tap landed on the highlighted target.

The knowledge needed for that report exists only while drawing. The rectangular hole is built from the location, the sizes and offsets[1]; the circle adds padding[1] and takes half the smaller side; the xsyd_bg case uses the size of a decoded bitmap. These numbers go straight into canvas calls and are then forgotten. Any screen that wants to hit-test today has to repeat all that arithmetic outside, and keep it in step with every adjustment made here.

So I want the view to remember the hole it draws, and to test touches against that memory. The alternative is to recompute the hole from the bean when a touch arrives, but that means two copies of the geometry, and the bean is a mutable object that may have moved on since the last frame. Recording the shape in onDraw ties the answer to what the user actually has in front of them.

For the record itself I use a RectF, holeBounds, and one corner radius, holeCorner. A plain rectangle is a corner of zero, the rounded rectangle is a corner of 10dp, and a circle is a square whose corner equals its radius. That lets one containment test serve all three shapes instead of a branch for each. A Path or a Region could also describe them, but Region works on integer scan lines and needs a clip, which is more machinery than a few subtractions.

The rectangle calls can then draw from holeBounds directly, so the drawn and tested shapes cannot drift apart. The four values are the same expressions as before, only evaluated once into the RectF and shared by drawRect and drawRoundRect. For the circle I name the centre and radius, derive the bounds from them, and still draw with drawCircle. The divisions by two stay inside the same expressions, so whatever rounding they have today is kept.

Take the example already given beside the circle: a 100x60 target at (20, 300), no offset, padding 8. The present lines draw centre (70, 330) with radius 38 and keep nothing. With the new lines the circle is the same, and holeBounds becomes 32 to 108 across and 292 to 368 down, with holeCorner 38. A tap at (70, 330) has zero distance on both axes and is inside. A tap at (35, 295) lies within the square but is 35 away on each axis; 2450 exceeds 1444, so it is rightly outside the circle.

A second example shows why the offset matters. Suppose shapeType is 0, the target sits at (0, 600) with size 1080x150, and offsets[1] is -72. The cleared rectangle runs from 528 to 678 vertically, both now and afterwards. A test against the raw location would accept 690 and refuse 540, the reverse of what the user sees. Testing against holeBounds accepts 540 and refuses 690.

The rounded rectangle needs one precaution. If a target is less than 20dp high, a 10dp corner is more than half its height, and the canvas shrinks the radius when drawing. The containment test therefore limits the corner to half the smaller side. Without that, the corner zones would overlap and some points visibly inside a thin hole would be rejected.

The xsyd_bg hole takes the shape of a bitmap, and I settle for its full rectangle, transparent parts included. Checking the alpha of the touched pixel would be more exact, but it would mean keeping the bitmap alive after drawing. For a finger-sized target, a slightly generous area is the kinder error, and a comment beside the bounds says so.

The touch rule is that a press must go down and come up inside the hole. If it starts inside, the view claims the gesture and does not pass it to the superclass, so an ordinary click listener does not fire as well. If it slides off and is released outside, neither listener hears of it, which matches how people back out of a button press. A cancelled gesture is dropped too. Presses that start on the dimmed part go to super.onTouchEvent, so a screen can still use a plain click there to dismiss the overlay or skip a step.

With no listener set, onTouchEvent hands every event straight to the superclass. That matters because GuideDialog and GuideViewHelper already call setGuideBean and probably rely on the view being transparent to touch handling unless they say otherwise. Their calls keep the same signature, and the generated binding only passes the view around. The listener is strictly opt-in.

Stale state is the other risk. onDraw empties the record before the null check, so a bean that clears no hole, or no bean at all, leaves nothing to hit; an empty RectF contains no point. setGuideBean empties it as well, and forgets a press in progress, because between that call and the next frame the old hole belongs to a step that is already over. Without this, a finger held down while the guide advances could complete the following step. The callback also clears the pressed flag before it runs, so a listener may safely call setGuideBean with the next step from inside it.

The callback receives the view and the bean, since a multi-step guide probably shares one listener and needs to know which step was tapped. It does not forward the tap to the real control beneath; the overlay has no reference to that control, and whether to perform its action or just move on is the screen's decision. An accessibility click carries no position and keeps going to the ordinary click listener, so a screen that wants those should still set one.

Tests should draw the view onto a bitmap-backed canvas and then send it down and up events. They should pin the two circle points above, the offset rectangle at 540 and 690, a thin rounded target near its edge, and a press that leaves the hole before release. They should also check that a press inside does not trigger the plain click listener once a target listener is set, that it does when none is set, and that nothing is reported between setGuideBean and the next draw.

@@ -15,7 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -34,6 +36,26 @@
     public int spacing = 40;
     public Context context;
     public int screenWidth;
+    /**
+     * Bounds of the hole as last drawn, in view coordinates. Empty when there is no hole.
+     */
+    private final RectF holeBounds = new RectF();
+    /**
+     * Corner radius of the hole: 0 for square corners, the circle's own radius for a circle.
+     */
+    private float holeCorner;
+    /**
+     * True while a press that started inside the hole is still down.
+     */
+    private boolean targetPressed;
+    private OnTargetClickListener onTargetClickListener;
+
+    /**
+     * Told when the user taps the highlighted target.
+     */
+    public interface OnTargetClickListener {
+        void onTargetClick(GuideView view, GuideBean guideBean);
+    }
 
     public GuideView(Context context) {
         super(context);
@@ -65,6 +87,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Recorded again below if this pass clears a hole.
+        holeBounds.setEmpty();
+        holeCorner = 0;
         if (guideBean == null) {
             return;
         }
@@ -84,15 +109,21 @@
                 if (guideBean.getDrawables()[0] == R.drawable.xsyd_bg) {
                     Bitmap maskBitmap = BitmapFactory.decodeResource(getResources(), guideBean.getDrawables()[0]);
                     canvas.drawBitmap(maskBitmap, guideBean.getLocation()[0], guideBean.getLocation()[1], paint);
+                    // Taps count over the bitmap's whole rectangle, its transparent parts included.
+                    holeBounds.set(guideBean.getLocation()[0], guideBean.getLocation()[1],
+                            guideBean.getLocation()[0] + maskBitmap.getWidth(), guideBean.getLocation()[1] + maskBitmap.getHeight());
                 } else {
                     // Targets wider than 200dp, or beans asking for a shape, get their bounds
                     // shifted down by offsets[1], with square corners for shapeType 0 and 10dp
                     // rounded corners otherwise. Smaller targets get a circle.
                     if (guideBean.getSizes()[0] > DisplayUtils.dp2px(200.0F, getContext()) || guideBean.isShape()) {
+                        holeBounds.set(guideBean.getLocation()[0], guideBean.getLocation()[1] + guideBean.getOffsets()[1],
+                                guideBean.getSizes()[0] + guideBean.getLocation()[0], guideBean.getSizes()[1] + guideBean.getLocation()[1] + guideBean.getOffsets()[1]);
                         if (guideBean.getShapeType() == 0) {
-                            canvas.drawRect(guideBean.getLocation()[0], guideBean.getLocation()[1] + guideBean.getOffsets()[1], guideBean.getSizes()[0] + guideBean.getLocation()[0], guideBean.getSizes()[1] + guideBean.getLocation()[1] + guideBean.getOffsets()[1], paint);
+                            canvas.drawRect(holeBounds, paint);
                         } else {
-                            canvas.drawRoundRect(guideBean.getLocation()[0], guideBean.getLocation()[1] + guideBean.getOffsets()[1], guideBean.getSizes()[0] + guideBean.getLocation()[0], guideBean.getSizes()[1] + guideBean.getLocation()[1] + guideBean.getOffsets()[1], DisplayUtils.dp2px(10.0F, context), DisplayUtils.dp2px(10.0F, context), paint);
+                            holeCorner = DisplayUtils.dp2px(10.0F, context);
+                            canvas.drawRoundRect(holeBounds, holeCorner, holeCorner, paint);
                         }
                     } else {
                         // A target x at or past the screen width is moved left by the target's
@@ -103,8 +134,12 @@
                         // The circle is centered on the target, with a radius of half the smaller
                         // side plus padding[1]: a 100x60 target at (20, 300) with no offset and
                         // padding 8 gives center (70, 330) and radius 38.
-                        canvas.drawCircle(guideBean.getLocation()[0] + guideBean.getSizes()[0] / 2, guideBean.getLocation()[1] + guideBean.getSizes()[1] / 2 + guideBean.getOffsets()[1],
-                                Math.min(guideBean.getSizes()[0], guideBean.getSizes()[1]) / 2 + guideBean.getPadding()[1], paint);
+                        float centerX = guideBean.getLocation()[0] + guideBean.getSizes()[0] / 2;
+                        float centerY = guideBean.getLocation()[1] + guideBean.getSizes()[1] / 2 + guideBean.getOffsets()[1];
+                        float radius = Math.min(guideBean.getSizes()[0], guideBean.getSizes()[1]) / 2 + guideBean.getPadding()[1];
+                        holeBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+                        holeCorner = radius;
+                        canvas.drawCircle(centerX, centerY, radius, paint);
                     }
                 }
                 paint.setXfermode(null);
@@ -149,6 +184,55 @@
      */
     public void setGuideBean(GuideBean guideBean) {
         this.guideBean = guideBean;
+        // The hole on screen belongs to the previous bean until the next draw.
+        holeBounds.setEmpty();
+        targetPressed = false;
         invalidate();
     }
+
+    /**
+     * Reports taps that start and end inside the hole. Such presses no longer reach an ordinary
+     * click listener on this view; presses that start elsewhere still do. Null turns this off.
+     */
+    public void setOnTargetClickListener(@Nullable OnTargetClickListener listener) {
+        this.onTargetClickListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onTargetClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            targetPressed = isInsideHole(event.getX(), event.getY());
+        }
+        if (!targetPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            // Cleared first, since the listener may set the next bean.
+            targetPressed = false;
+            if (isInsideHole(event.getX(), event.getY())) {
+                onTargetClickListener.onTargetClick(this, guideBean);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            targetPressed = false;
+        }
+        return true;
+    }
+
+    /**
+     * Tests a point against the hole as a rounded rectangle, which also covers the circle.
+     */
+    private boolean isInsideHole(float x, float y) {
+        if (!holeBounds.contains(x, y)) {
+            return false;
+        }
+        // The canvas shrinks corners that do not fit, so a thin hole needs the same limit here.
+        float corner = Math.min(holeCorner, Math.min(holeBounds.width(), holeBounds.height()) / 2);
+        float dx = Math.max(0, Math.max(holeBounds.left + corner - x, x - (holeBounds.right - corner)));
+        float dy = Math.max(0, Math.max(holeBounds.top + corner - y, y - (holeBounds.bottom - corner)));
+        return dx * dx + dy * dy <= corner * corner;
+    }
 }
